The Done buttons of the main screen's location and template dialogs read their radio choices in fragile ways. The date-and-time format is looked up by using the checked button's view id as a list index, which only works while ids happen to equal positions; with ordinary ids it stores the wrong format or crashes. The size and location choices cast fixed child slots to radio buttons, so a label or divider in a group, or fewer than three size buttons, breaks them. Every radio choice should be resolved by the checked button's position among that group's radio buttons.

The listener's two Done kinds copy dialog controls into preferences, and each of the three radio groups is read differently. Kind 0 casts `getChildAt(0)` of `locationGroup` to a RadioButton and stores mode 0 if it is checked, otherwise 1. Kind 1 walks `getChildAt(i)` of `sizeGroup` for i from 0 to `WIDTHS.length - 1`, casting each child to a RadioButton. It then takes `getCheckedRadioButtonId()` of `dateTimeFormatGroup` and passes that id straight to `dateFormats.get`. A comment even admits that ids must equal positions for this to work.

The format lookup is the worst of these. An Android view id is an arbitrary integer. Ids from layout resources are large numbers, and generated ids start at 1. Say a group of three format buttons has resource ids and the user checks the second. Today `getCheckedRadioButtonId()` returns a large resource id, `dateFormats.get` of that value throws an index exception, and the Done button crashes the activity. With generated ids, checking the first button gives id 1, so the second format is silently saved. Only ids set by hand to 0, 1, 2 give the right answer, and nothing in this class can enforce that.

The size and location reads are less dangerous, but they assume each group holds nothing but radio buttons in fixed slots. A TextView header or a divider as the first child of `locationGroup` makes the cast throw a ClassCastException. With fewer than three children in `sizeGroup`, `getChildAt` returns null and the `isChecked` call fails with a NullPointerException. Neither layout change would look risky to whoever makes it in the dialog.

I want one rule for all three groups: the choice is the position of the checked button among the group's radio buttons, counting only RadioButton children, in child order. I will add a small static helper that takes a ViewGroup, walks its children, skips anything that is not a RadioButton, and returns the running position of the first checked button, or -1 if none is checked. I type the parameter as ViewGroup, not RadioGroup. `locationGroup` and `sizeGroup` are only ever used through `getChildAt` here, so I should not assume more about their type than that. `dateTimeFormatGroup` is certainly a RadioGroup, which is a ViewGroup, so one signature covers all three. That needs one new import, `android.view.ViewGroup`.

The code itself suggests an alternative: keep `getCheckedRadioButtonId()`, find the view with `findViewById`, and take `indexOfChild`. That removes the id-equals-position assumption, but it still counts non-button children, so a header would shift every index by one. Reading `isChecked` directly, as the size loop already does, avoids that problem.

Kind 0 keeps its exact meaning: mode 0 when the first radio button is checked, 1 otherwise. Position 0 maps to 0. Any other position, and -1 for nothing checked, maps to 1, so nothing-checked still stores 1 as it does today. The only differences are that a leading non-button child or an empty group no longer breaks the first-button test. Kind 0's comment needs rewording so it still describes the behaviour correctly.

In kind 1 the size loop becomes a single lookup with a bounds test. A position from 0 to 2 stores `WIDTHS[position]`. Nothing checked, or a fourth button, writes nothing, just as the loop wrote nothing today in those cases. For example, a checked second size button stores ".75" before and after. A group with only two buttons and the first checked now stores ".6" instead of crashing on a null third child. For the format, a checked position at or above zero and below `dateFormats.size()` is written, and anything else skips the write. `dateFormats` is indexed with `get(int)` and its result is cast, so it is probably a plain List and has `size()`; that still has to be checked against the field's declaration. The comment about ids equalling positions becomes false, so I replace it.

The comment on `WIDTHS` talks about indexing by position, and those on the class and the file header say nothing of it. I will sharpen them to say that positions count only radio buttons and that ids play no part, so the contract is stated in one place. The store, exit and rate kinds are untouched. The preference keys, the stored values and the order of the writes stay exactly as they are, because saved settings elsewhere in the app rely on them.

Callers construct the listener with the activity and a kind from 0 to 6, and none of that changes. The constructor and the `onClick` contract stay the same. The `WIDTHS` and `SEARCHES` tables keep their contents.

A test should cover these cases. First, a format group whose buttons have large, non-sequential ids stores the format at the checked button's position. Second, a group with a leading TextView still resolves the first radio button as position 0, for both the location mode and the formats. Third, a size group with two buttons does not crash. Fourth, no checked button leaves the width and format preferences unwritten while the location mode is still stored as 1.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of MainActivity's dialogs, with kind choosing the action. The two Done kinds
- * copy the dialog's controls into preferences and close the dialog. The logo and Rate kinds open
- * store pages through a market uri, and Exit closes the dialog and finishes the task's activities.
+ * copy the dialog's controls into preferences and close the dialog; radio choices are read by the
+ * checked button's position among its group's radio buttons, never by view id. The logo and Rate
+ * kinds open store pages through a market uri, and Exit closes the dialog and finishes the task's
+ * activities.
  */
 package ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.galrilix.smart.gpscamera.timestamp.newfree.MainActivity;
@@ -15,11 +18,14 @@
 /**
  * Click listener of MainActivity's dialogs. 0: location Done, 1: template Done, 2-4: the exit
  * dialog's cross-link logos (store search), 5: Exit, 6: Rate.
+ * <p>
+ * A radio group may hold other views, such as labels or dividers, between its buttons; positions
+ * count only the radio buttons, in child order.
  */
 public class MainClickListener implements View.OnClickListener {
     /**
-     * Indexed by the position of the checked size button; for example, the second button stores
-     * ".75".
+     * Indexed by the position of the checked size button among the size group's radio buttons;
+     * for example, the second button stores ".75".
      */
     private static final String[] WIDTHS = {".6", ".75", ".9"};
     /**
@@ -39,24 +45,25 @@
         MainActivity a = activity;
         switch (kind) {
             case 0: {
-                // Only the first radio button is tested: if it is checked the mode stored is 0,
-                // otherwise 1.
-                int mode = ((RadioButton) a.locationGroup.getChildAt(0)).isChecked() ? 0 : 1;
+                // Only the first radio button decides: if it is checked the mode stored is 0,
+                // otherwise, with another button or none checked, 1.
+                int mode = checkedPosition(a.locationGroup) == 0 ? 0 : 1;
                 a.prefs.putInt(a.context, mode, "locationMode");
                 a.prefs.putString(a.context, "customLocationStr", a.customLocationEdit.getText().toString());
                 a.locationDialog.dismiss();
                 break;
             }
             case 1: {
-                for (int i = 0; i < WIDTHS.length; i++) {
-                    if (((RadioButton) a.sizeGroup.getChildAt(i)).isChecked()) {
-                        a.prefs.putString(a.context, "currentTemplateWidthPercent", WIDTHS[i]);
-                    }
+                // A position past the end of WIDTHS, or -1 when nothing is checked, leaves the
+                // stored width as it is.
+                int size = checkedPosition(a.sizeGroup);
+                if (size >= 0 && size < WIDTHS.length) {
+                    a.prefs.putString(a.context, "currentTemplateWidthPercent", WIDTHS[size]);
                 }
-                // The checked button's id is used as an index into dateFormats, so ids must equal
-                // positions; -1, meaning nothing is checked, skips the write.
-                int format = a.dateTimeFormatGroup.getCheckedRadioButtonId();
-                if (format >= 0) {
+                // The format is chosen by the checked button's position, so the buttons' ids do
+                // not matter; -1, or a position past the end of dateFormats, skips the write.
+                int format = checkedPosition(a.dateTimeFormatGroup);
+                if (format >= 0 && format < a.dateFormats.size()) {
                     a.prefs.putString(a.context, "selectedDateAndTimeFormat", (String) a.dateFormats.get(format));
                 }
                 a.prefs.putString(a.context, "currentTemplate", a.currentTemplate);
@@ -86,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the position of the checked radio button among the group's radio buttons, or -1 if
+     * none is checked. Children that are not radio buttons, such as labels or dividers, are skipped
+     * and do not count towards the position, and view ids play no part.
+     */
+    private static int checkedPosition(ViewGroup group) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void openStore(String query) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
     }
